The restriction fake always says that global SPC support and store type support are present, and it offers the SPC pin to every minor without an account. Tests therefore cannot cover a device that lacks either kind of support. Let a test switch each kind off, and make the pin unavailable without global SPC support. Tests that leave support alone must see the same answers as today.

Both isSupportSPCGlobal and isSupportStoreType return the literal true, so no state that a test prepares can change either answer. isAvailableSpcPin has a related fault: it returns isMinorWithoutAccount() directly and never asks whether SPC is supported at all. Because the support answer is fixed, the missing condition goes unnoticed today, but it would give a contradictory result as soon as support could be absent. I am inferring from the names that an SPC pin makes no sense without global SPC support. The production implementation of MinorModeRepository probably applies the same condition, and that is worth checking.

I want each support answer to have its own set helper, and isAvailableSpcPin to require both isSupportSPCGlobal() and isMinorWithoutAccount(). Making support switchable without touching the pin query would leave the fake claiming an available pin on an unsupported device. Store type support stays independent of the pin. I also leave isShowContentRestriction reading only its own flag, because nothing here shows that it should depend on the store type.

The obvious place for the new state is FakeCommonRepository, where the file header says on/off flags are stored as text. However, the existing pattern of getData followed by toBoolean() yields true only for the text true, so a flag that was never set would probably read as false. These two answers have to start as true, since existing tests may rely on that without any setup. Seeding the store at construction would work, but two private Boolean fields initialised to true are simpler and do not depend on how the store treats a missing key. The header then needs a sentence naming this exception, and the comment in isAvailableSpcPin has to change because the pin no longer simply mirrors isMinorWithoutAccount.

Take a test that calls setMinorWithoutAccount(true) and wants a device without SPC. Today isSupportSPCGlobal() gives true whatever the test does, and isAvailableSpcPin() follows isMinorWithoutAccount() and gives true. With the new condition, calling setSupportSPCGlobal(false) as well makes both isSupportSPCGlobal() and isAvailableSpcPin() false, while isMinorWithoutAccount() is not affected by that helper. If the test never calls the support helper, the first operand is true and the pin answer is the same as today. Similarly, isSupportStoreType() stays true until setSupportStoreType(false) is called, and then gives false.

Tests should pin down the defaults first: on a fresh fake, both support queries are true. For the pin, all four combinations of SPC support and minor without account matter, with true expected only when both hold. One test should also turn support off and on again to show that the pin answer comes back, and another should confirm that switching off store type support leaves the pin alone. The query signatures keep their suspend modifiers, so existing callers need no change. The set helpers can be ordinary functions, like setShowContentRestriction, because they only assign a field.

@@ -2,7 +2,8 @@
  * Answers minor-mode and parental-control queries from two private fakes: package and component
  * facts go through its own FakePkgInfoRepository, while on/off flags are stored as text in a
  * FakeCommonRepository under the companion keys. Each set helper writes the same store its
- * matching query reads, so a test sets state first and then queries it.
+ * matching query reads, so a test sets state first and then queries it. The exceptions to the text
+ * store are the two support flags, which are plain fields because they start as true.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -89,8 +90,9 @@
     }
 
     override suspend fun isAvailableSpcPin(): Boolean {
-        // Mirrors isMinorWithoutAccount, so setMinorWithoutAccount controls both answers.
-        return isMinorWithoutAccount()
+        // Needs both SPC support and a minor without an account. Support starts as true, so
+        // setMinorWithoutAccount alone decides until setSupportSPCGlobal(false) is called.
+        return isSupportSPCGlobal() && isMinorWithoutAccount()
     }
 
     override suspend fun isMinorWithoutAccount(): Boolean {
@@ -105,12 +107,26 @@
         return fakeCommonRepository.getData(STORE_CONTENT_RESTRICTION_FLAG).toBoolean()
     }
 
+    private var spcGlobalSupported = true
+    private var storeTypeSupported = true
+
     suspend fun isSupportSPCGlobal(): Boolean {
-        return true
+        return spcGlobalSupported
+    }
+
+    /**
+     * Passing false also makes isAvailableSpcPin false, whatever setMinorWithoutAccount stored.
+     */
+    fun setSupportSPCGlobal(supported: Boolean) {
+        spcGlobalSupported = supported
     }
 
     override suspend fun isSupportStoreType(): Boolean {
-        return true
+        return storeTypeSupported
+    }
+
+    fun setSupportStoreType(supported: Boolean) {
+        storeTypeSupported = supported
     }
 
     fun setShowContentRestriction(show: Boolean) {
